Each row keeps its two slots' views in four separate lists that only line up by index. The code that binds one slot is buried inside the loop and mixes that index lookup with URL building, type labels and click wiring. The cover URL also walks the whole DTO chain again after the null-checked track has already been pulled out. I want each slot's views kept together as one unit and one slot's binding readable on its own, with no change in what the row shows or what a tap does.

The row holds two slots. `onInitViews` builds four lists from the injected fields: `slotViews`, `coverImages`, `descriptions` and `nickNames`. The comment on them says plainly that they are parallel and must all keep the same order. Nothing in the type system enforces that, though. Each list is built by its own `Arrays.asList` line, and someone adding a third slot or reordering one line could pair slot 0's cover with slot 1's description without any error.

`bindView` then pulls from all four lists by index. It reads `slotViews.get(i)`, `coverImages.get(i)`, `descriptions.get(i)` and `nickNames.get(i)`. It even reads `coverImages.get(i)` a second time inside the image request, although the same view already sits in the local `coverImage`. That repeat is a small symptom of the same awkwardness: the index is the only thing tying a slot's views together, so the code keeps going back to it.

The cover URL has a similar redundancy. The code carefully pulls `titleBgmTrack` and then `track` with null checks, so that a missing title track yields an empty URL. In the non-null branch it ignores `track` and walks `item.getMusicRoomAlbum().getTitleBgmTrack().getTrack()` again from the top. It is correct only because the null check guarded the same chain. Reading it, one has to confirm that the two paths really are the same object. Using `track` directly says what is meant.

The type label is a three-branch if/else chain sitting inline. It maps "STAR", "BRAND" and "RECOMMEND" to their labels and leaves anything else, null included, as an empty string. It is a pure mapping from the item to a label and reads better as its own small method. The prefixing and highlighting that follow can then stay in the binding code.

I will replace the four lists with one list of small holder objects, a static nested `Slot` with final `container`, `cover`, `description` and `nickName` fields. `onInitViews` builds two of them from the injected fields, one per slot, so each slot's four views are named together on one line. The parallel-order rule then stops being a convention to remember, because it is built into the structure.

With that in place, `bindView` shrinks to its real job. It hides the slots beyond `items.size()`, then hands each remaining slot and its `PlazaSlotDto` to a private `bindSlot`. Inside `bindSlot` everything refers to `slot.container`, `slot.cover` and so on, and the per-index lookups disappear. The slot listener still captures a final `item`, which is now the method parameter. So the comment about a recycled row opening the music room it now shows stays true: each bind still installs new listeners that close over that bind's item.

I considered a lighter option: keep the four lists and only pull the loop body into a method taking the index. That keeps the hidden pairing rule and still makes the method do four lookups. Another option is an array of `View` plus `findViewById` per slot, but the file already relies on injected fields. Grouping those same fields into holders changes nothing about how views are found. The holder class is the approach the existing comment is effectively asking for.

The label mapping becomes a private `getTypeLabel(PlazaSlotDto item)`. I pass the item rather than the raw type because the existing code only ever compares with `"STAR".equals(item.getType())`. Keeping that exact form means I do not assume anything about the declared type of `getType()`. The method returns the same three labels and an empty string for everything else, so the later `type.isEmpty()` check and the `setHighlightedText` call get exactly the values they get today.

The order of effects within one slot stays the same: set VISIBLE, request the cover image, compute and set the highlighted description, set the nickname, then attach the cover listener and the slot listener. The hiding loop still runs first and still uses INVISIBLE, not GONE. Its bound becomes `slots.size()`, which is two, the same as the old `slotViews.size()`.

Take an item list of one entry of type "STAR", with description "new songs", nickname "abc" and a title track whose album has an image URL. Today slot 1 is set INVISIBLE. Slot 0 becomes VISIBLE, its cover gets the CDN URL for that album with "C300x300", and its description reads "스타 new songs" with the first two characters colored. Its nickname shows "abc". After the refactor, the same slot 1 container is hidden, and `bindSlot` receives the holder built from `slotItemView0`, `imageCover0`, `description0` and `nickName0`, producing the identical text, span and URL.

Now take two entries, where the second has type "OTHER" and a title track whose `getTrack()` returns null. Today the second slot's cover gets an empty URL and the description stays unchanged, with a zero-length span at 0 because the keyword is empty. After the refactor, `track` is null, so the ternary still yields "", and `getTypeLabel` returns "" for "OTHER". The outcome is the same. If the title track is present and its track is present, the old code and the new code both call `getAlbum().getImageUrl()` on that same `TrackDto`. The new one simply does not reach it through the chain twice.

The edge cases carry over unchanged. More than two items would still fail on `slots.get(2)`, just as `slotViews.get(2)` fails now, so the comment on the hiding loop keeps that limit, now phrased in terms of slots. A null `getMusicRoomAlbum()` would still throw, as today. This refactor is about structure and does not widen what input is accepted.

Other pieces need adjusting to match. The class header comment says `onInitViews` groups views "into four parallel lists", which becomes false, so I reword it to describe the per-slot holders. The field comment about parallel lists is replaced by one describing the single list of slots. The imports stay as they are: `Arrays` and `List` are still used, and `BgmTrackDto` and `TrackDto` are still named in `bindSlot`.

The four list fields are package-private, and nothing else in the program is known to reach into them. They are layout internals, most likely touched only by this class. A test should pin down behavior rather than structure. With one item, slot 1 is INVISIBLE and slot 0 is VISIBLE. A "STAR" item gets the "스타 " prefix with the span covering exactly the label. An unknown type gives the raw description. A missing title track or track loads an empty URL. Tapping slot i forwards item i's detail with `MUSIC_ROOM_DETAIL_FRAGMENT`. Running that on a recycled row bound twice with different items confirms that the listeners capture the latest item.

@@ -1,7 +1,7 @@
 /*
  * Row showing up to two music room slots, each with a cover image, a typed description with its
- * type label highlighted, and a nickname. onInitViews groups the injected views by slot index into
- * four parallel lists. bindView hides slots beyond the item count, then fills each remaining slot
+ * type label highlighted, and a nickname. onInitViews groups each slot's injected views into one
+ * holder, in slot order. bindView hides slots beyond the item count, then fills each remaining slot
  * from one PlazaSlotDto. A tap on a slot forwards its music room detail through the base
  * onItemClick, while a tap on its cover sends a separate album request.
  */
@@ -42,13 +42,10 @@
     @InjectView(R.id.txt_nick_name_1) TextView nickName1;
 
     /**
-     * The four lists are parallel: index i in each holds slot i's views, so all must keep the same
-     * order.
+     * One entry per slot, in slot order: index i holds slot i's container, cover, description and
+     * nickname views together.
      */
-    List<View> slotViews;
-    List<ImageView> coverImages;
-    List<TextView> descriptions;
-    List<TextView> nickNames;
+    List<Slot> slots;
 
     public HomeItemDiscoverySlot(Context context) {
         super(context);
@@ -61,76 +58,77 @@
 
     @Override
     protected void onInitViews() {
-        this.slotViews = Arrays.asList(slotItemView0, slotItemView1);
-        this.coverImages = Arrays.asList(imageCover0, imageCover1);
-        this.descriptions = Arrays.asList(description0, description1);
-        this.nickNames = Arrays.asList(nickName0, nickName1);
+        this.slots = Arrays.asList(
+                new Slot(slotItemView0, imageCover0, description0, nickName0),
+                new Slot(slotItemView1, imageCover1, description1, nickName1));
     }
 
     @Override
     public void bindView(PlazaSlotDto.PlazaSlotDtoRecyclerItem items, int position) {
         // Hides only the slots with no item; e.g. one item hides slot 1. Slots with an item are
-        // set VISIBLE below, so every slot is reset on each bind. items must hold at most two
-        // entries, since each list has two elements.
-        for (int i = items.size(); i < slotViews.size(); i++) {
-            slotViews.get(i).setVisibility(View.INVISIBLE);
+        // set VISIBLE in bindSlot, so every slot is reset on each bind. items must hold at most two
+        // entries, since there are two slots.
+        for (int i = items.size(); i < slots.size(); i++) {
+            slots.get(i).container.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < items.size(); i++) {
-            final PlazaSlotDto item = items.get(i);
+            bindSlot(slots.get(i), items.get(i));
+        }
+    }
 
-            final View slotView = slotViews.get(i);
-            slotView.setVisibility(View.VISIBLE);
-            ImageView coverImage = coverImages.get(i);
-            TextView descriptionView = descriptions.get(i);
-            TextView nickNameView = nickNames.get(i);
+    private void bindSlot(final Slot slot, final PlazaSlotDto item) {
+        slot.container.setVisibility(View.VISIBLE);
 
-            BgmTrackDto titleBgmTrack = item.getMusicRoomAlbum().getTitleBgmTrack();
-            // A missing title track, or a title track with no track, gives an empty image URL
-            // instead of a lookup through null.
-            TrackDto track = titleBgmTrack == null ? null : titleBgmTrack.getTrack();
-            ImageLoader2.requestUrlWithImageView(track == null
-                            ? ""
-                            : TextFormatUtils.getCdnImageUrl(item.getMusicRoomAlbum().getTitleBgmTrack().getTrack().getAlbum().getImageUrl(), "C300x300")
-                    , coverImages.get(i));
+        BgmTrackDto titleBgmTrack = item.getMusicRoomAlbum().getTitleBgmTrack();
+        // A missing title track, or a title track with no track, gives an empty image URL
+        // instead of a lookup through null.
+        TrackDto track = titleBgmTrack == null ? null : titleBgmTrack.getTrack();
+        ImageLoader2.requestUrlWithImageView(track == null
+                        ? ""
+                        : TextFormatUtils.getCdnImageUrl(track.getAlbum().getImageUrl(), "C300x300")
+                , slot.cover);
 
-            String desc = item.getDescription();
-            String type = "";
-            // Known types get a label prefixed to the description; any other type, null included,
-            // leaves type empty and the description unchanged.
-            if("STAR".equals(item.getType())) {
-                type = "스타";
-            } else if("BRAND".equals(item.getType())) {
-                type = "브랜드";
-            } else if("RECOMMEND".equals(item.getType())) {
-                type = "추천";
+        String desc = item.getDescription();
+        String type = getTypeLabel(item);
+        if(!type.isEmpty()) {
+            desc = String.format("%s %s", type, desc);
+        }
+
+        // e.g. type STAR with description "new songs" becomes "스타 new songs", and the label
+        // found at index 0 is colored.
+        setHighlightedText(slot.description, desc, type);
+
+        slot.nickName.setText(item.getMusicRoomAlbum().getNickName());
+
+        slot.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.d("click image");
+                onItemClick(0, new AlbumDto(), RequestType.ALBUM_DETAIL_FRAGMENT);
             }
-            if(!type.isEmpty()) {
-                desc = String.format("%s %s", type, desc);
+        });
+
+        // A new listener on each bind captures this bind's item, so a recycled row opens the
+        // music room it now shows.
+        slot.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(0, item.getMusicRoomAlbum().getDetail(), RequestType.MUSIC_ROOM_DETAIL_FRAGMENT);
             }
+        });
+    }
 
-            // e.g. type STAR with description "new songs" becomes "스타 new songs", and the label
-            // found at index 0 is colored.
-            setHighlightedText(descriptionView, desc, type);
-
-            nickNameView.setText(item.getMusicRoomAlbum().getNickName());
-
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logger.d("click image");
-                    onItemClick(0, new AlbumDto(), RequestType.ALBUM_DETAIL_FRAGMENT);
-                }
-            });
-
-            // A new listener on each bind captures this bind's item, so a recycled row opens the
-            // music room it now shows.
-            slotView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(0, item.getMusicRoomAlbum().getDetail(), RequestType.MUSIC_ROOM_DETAIL_FRAGMENT);
-                }
-            });
+    // Known types get a label prefixed to the description; any other type, null included,
+    // gives an empty label and leaves the description unchanged.
+    private String getTypeLabel(PlazaSlotDto item) {
+        if("STAR".equals(item.getType())) {
+            return "스타";
+        } else if("BRAND".equals(item.getType())) {
+            return "브랜드";
+        } else if("RECOMMEND".equals(item.getType())) {
+            return "추천";
         }
+        return "";
     }
 
     private void setHighlightedText(TextView textView, String text, String keyword) {
@@ -153,4 +151,19 @@
             textView.setText(text);
         }
     }
+
+    /** The views of one slot, kept together so they stay paired. */
+    static class Slot {
+        final View container;
+        final ImageView cover;
+        final TextView description;
+        final TextView nickName;
+
+        Slot(View container, ImageView cover, TextView description, TextView nickName) {
+            this.container = container;
+            this.cover = cover;
+            this.description = description;
+            this.nickName = nickName;
+        }
+    }
 }
